The LZW encoder can write an invalid stream for input it accepts without complaint. An image with no pixels ends up with a bogus code in its data. Pixel values too large for the minimum code size are read back by a decoder as clear, EOF or undefined codes. Code sizes above 8 are passed through unchanged. A pixel array that is too short fails halfway through, after bytes are already written. Calling encode a second time usually crashes.

Encode should either write a well-formed stream or reject the input before writing anything, and it should work on every call.

The encoder trusts its input completely. encode writes the minimum code size byte and sets remaining to imageWidth*imageHeight. It then hands over to compress, which reads pixels one at a time through readInputByte. Nothing checks that the image has pixels, that the array is long enough, that the values fit the code size, or that the state left over from a previous call is gone. Each of these gaps produces a stream that a decoder misreads, or an exception after part of the stream is already out. I want to close all of them, because together they decide whether encode's output can be trusted.

The empty image is the quietest case. compress calls readInputByte once before the loop to seed prefix. With width or height zero, that call returns EOF, which is -1. The clear code is written and the loop ends at once, because the next read is EOF too. Then the final writeCode(prefix,stream) goes out with prefix equal to -1. As far as I can tell from writeCode, -1 is packed as a code of all one bits. For minCodeSize 8, the stream is a 9-bit 256 (clear), then 511, then 257 (EOF). The block holds the four bytes 00 FF 07 04. Code 511 is far past freeCode, which is 258, so no decoder can make sense of it. The fix is to check prefix right after the first clear code. When it is EOF, only the EOF code follows and compress returns. The same image then gives 00 03 02, which decodes as 256 followed by 257: a clear and an end, with no pixels.

Pixel values are the second case. compress sets clearCode to 1<<minCodeSize, since encode passes minCodeSize+1 and the shift applies to initialCodeSize-1. Every literal pixel must be below that value. Take minCodeSize 2 and a 1x1 image whose pixel is 5. The clear code is 4 and EOF is 5. The stream becomes clear, 5, EOF, and a decoder stops at the first 5 with no pixels at all. A value of 4 would reset the decoder's table in the middle of the image, and a value of 6 or more is undefined. The hash table has no trouble with any byte, so nothing inside compress notices. I want such input rejected with an IllegalArgumentException that names the pixel index, its value and the code size.

I could raise the code size automatically to fit the largest pixel, the way a size below 2 is raised today. But the caller picks the code size to match its colour table. A pixel that does not fit almost certainly points past that table, so quietly widening the codes would only hide the mistake. Rejecting it is more honest.

The upper end of minCodeSize is the third case. The constructor raises anything below 2 to 2 but leaves large values alone. A minCodeSize of 12 makes initialCodeSize 13. The clear code is then 4096 and freeCode starts at 4098, already past maxTableSize. The codes go out 13 bits wide, which breaks the 12-bit limit that maxBits expresses. Pixels come from a byte array, so 8 bits always cover every value. Sizes 9 to 11 only waste bits, and from 12 up the stream is broken. I clamp the value to 8 in the constructor, next to the existing lower bound. The header byte encode writes comes from the same field, so the stream stays self-consistent. This is a change callers can see: a requested 9 to 11 now produces an 8 in the header and 9-bit starting codes.

The fourth case is the pixel array length. readInputByte counts down remaining and indexes pixelData with curPixel. If the array is shorter than width times height, it throws ArrayIndexOutOfBoundsException partway through compress. By then the code size byte and possibly whole blocks have reached the stream. The comment on readInputByte states the requirement but nothing enforces it. Negative dimensions are worse. remaining starts negative, never reaches zero, and the read runs off the end of the array. I check both before anything is written.

I compute the pixel count as a long, so a large width times height cannot overflow into a small or negative number that passes the length check by accident. Once the length check has passed, the count is no larger than pixelData.length. The int product that encode stores in remaining is therefore exact.

All of these checks go into one private method that encode calls before stream.write(minCodeSize). The point is that a rejected image leaves the stream untouched. That matters to a caller writing several frames into one output, where half a frame would ruin everything after it. I considered validating inside readInputByte instead. That would cost a comparison per pixel and would still fire only after output had started, which is exactly what I want to avoid.

The value scan runs only when minCodeSize is below 8. At 8 the limit is 256 and no byte can exceed it, so the common case pays nothing. I name the local limit rather than reusing clearCode, to avoid shadowing the field that compress sets.

The last case is reuse. remaining and curPixel are reset in encode. bufferSize, freeCode, currentCode, maxCode and doClearCode are reset in compress, and the hash table is cleared there. currentBits and currentIntegerBuffer are only initialised where they are declared. From what I can tell of writeCode's EOF handling, padding subtracts 8 from currentBits until it is no longer positive, so the count usually ends between -7 and 0. For minCodeSize 8 and one pixel of 0, the three 9-bit codes make 27 bits, and the padding probably leaves currentBits at -5. The next encode writes the header byte and then fails on the first writeCode, which probably indexes masks by currentBits. Clearing both fields at the start of compress fixes this. It also throws away stale bits left behind if an earlier call died on an IOException in the middle of a code.

I reset the bit buffer in compress rather than tidying it after the EOF padding, because compress already resets the rest of the per-stream state. Keeping everything there means one place to check.

Two comments stop being true and need mending. The header comment says encode begins by writing the code size byte, and it now checks the input first. The comment in readInputByte says the array must hold enough bytes, and that is now enforced before reading starts. The comment in compress about how clearCode parses stays correct, because the clamp keeps minCodeSize between 2 and 8.

Tests should pin down each case. An empty image at minCodeSize 8 should give 08 03 00 03 02 00 with nothing thrown. A 1x1 image of value 5 at code size 2 should throw, with an empty output stream afterwards. Negative dimensions should throw with nothing written. An array one byte short should throw with nothing written. A code size of 12 should give a header byte of 8 and decode to the original pixels. Calling encode twice on the same instance should give byte-identical output both times.

@@ -1,7 +1,9 @@
 /*
  * Compresses an array of pixel bytes with variable-width LZW and writes the result as
- * length-prefixed blocks. encode writes the minimum code size byte, runs compress, then writes a
- * zero terminator. compress reads pixels through readInputByte and looks up each prefix and pixel
+ * length-prefixed blocks. encode first checks that the image size, the pixel array and the pixel
+ * values can form a valid stream, so a rejected image writes nothing. It then writes the minimum
+ * code size byte, runs compress and writes a zero terminator. compress reads pixels through
+ * readInputByte and looks up each prefix and pixel
  * pair in an open-addressing hash table. It hands every output code to writeCode, which packs
  * codes least significant bit first, widens the code size as the table fills, and passes bytes to
  * addByte to be grouped into blocks. The table, the bit buffer and the block buffer are fields
@@ -25,8 +27,10 @@
 		imageWidth=width;
 		imageHeight=height;
 		pixelData=pixels;
-		// A minimum code size below 2 is raised to 2.
-		this.minCodeSize=Math.max(2, minCodeSize);
+		// A minimum code size below 2 is raised to 2 and one above 8 is lowered to 8. Pixels are
+		// bytes, so 8 bits cover every value; larger sizes only waste bits and from 12 up they push
+		// the first codes past the 12-bit limit.
+		this.minCodeSize=Math.min(8, Math.max(2, minCodeSize));
 	}
 
 	int clearCode, EOFCode;
@@ -76,6 +80,11 @@
 		EOFCode=clearCode+1;
 		freeCode=clearCode+2;
 		bufferSize=0;
+		// Padding the last byte of a previous stream can leave currentBits at or below zero, and an
+		// interrupted stream can leave stale bits behind, so every stream starts with an empty bit
+		// buffer.
+		currentBits=0;
+		currentIntegerBuffer=0;
 		int prefix=readInputByte();
 		int tshiftCodeSize=0;
 		// Doubling from 5003 gives 10006, 20012 and 40024 before passing 65536, so the loop runs 4
@@ -86,6 +95,12 @@
 		int tsizeCode=hashTableSize;
 		clearHashTable(tsizeCode);
 		writeCode(clearCode,stream);
+		// An image without pixels has no string to write, so only the EOF code follows the clear
+		// code instead of a prefix of EOF.
+		if (prefix==EOF) {
+			writeCode(EOFCode,stream);
+			return;
+		}
 		int suffix;
 		out:while ((suffix=readInputByte())!=EOF) {
 			int v=suffix;
@@ -136,11 +151,40 @@
 	int bufferSize;
 
 	void encode(OutputStream stream) throws IOException {
+		// Everything is checked before the first byte is written, so a rejected image leaves the
+		// stream untouched.
+		checkInput();
 		stream.write(minCodeSize);
+		// checkInput has made sure this product fits in the pixel array, so it cannot overflow.
 		remaining=imageWidth*imageHeight;
 		curPixel=0;
 		compress(minCodeSize+1,stream);
 		stream.write(0);
+	}
+
+	// Rejects an image that cannot become a valid stream
+	private void checkInput() {
+		if (imageWidth<0||imageHeight<0)
+			throw new IllegalArgumentException("Image size "+imageWidth+"x"+imageHeight
+					+" is negative");
+		long pixelCount=(long)imageWidth*imageHeight;
+		// readInputByte takes width times height bytes, so a shorter array would fail halfway
+		// through the stream.
+		if (pixelData.length<pixelCount)
+			throw new IllegalArgumentException("Image of "+imageWidth+"x"+imageHeight+" needs "
+					+pixelCount+" pixels but only "+pixelData.length+" were given");
+		// With a code size of 8 every byte value fits, so only smaller sizes need the scan.
+		if (minCodeSize<8) {
+			// Values from the clear code up would be read by a decoder as clear, EOF or undefined
+			// codes.
+			int limit=1<<minCodeSize;
+			for (int i=0;i<pixelCount;++i) {
+				int value=pixelData[i]&0xFF;
+				if (value>=limit)
+					throw new IllegalArgumentException("Pixel "+i+" has value "+value
+							+", which needs a minimum code size above "+minCodeSize);
+			}
+		}
 	}
 
 	byte[] packetBuffer=new byte[256];
@@ -204,7 +248,8 @@
 		if (remaining==0)
 			return EOF;
 		--remaining;
-		// Returns a value from 0 to 255; the array must hold at least width times height bytes.
+		// Returns a value from 0 to 255; checkInput has already made sure the array holds at least
+		// width times height bytes.
 		return pixelData[curPixel++]&0xFF;		
 	}
 }
